The digest code spells out the same rules more than once. The lowercase algorithm name is derived separately for printing and for parsing, and the lowercase hex alphabet is written once for validation and again for encoding. If one copy changes without the other, a digest we print or compute could stop reading back. Parsing also takes several index checks to tell bare hex from the prefixed form. Each rule should be stated once and parsing should read more directly. Every input must keep its current result, including rejected ones, and callers should notice nothing.

Two facts hold this code together, and each is written down twice. The first is how an algorithm is spelled in the `algorithm:hex` form: `toString` lowercases the enum name, and `parse` does the same to every entry before comparing it with the prefix. The second is what counts as a lowercase hex digit: the `HEX` pattern says `[0-9a-f]+`, while `toHex` carries its own string of sixteen characters. Nothing ties either pair together except that they happen to agree today.

That matters because both pairs are two sides of one contract. The comment on `toString` promises the same form that `parse` reads back, and `of` validates hex that `toHex` may have produced. The update installer does exactly that when it feeds `toHex` output into `Digest.of`. If someone adjusted only one side, the failure would be a null digest or an unknown prefix some distance from the line that caused it.

For the name, I want a private extension property on `DigestAlgorithm`, `manifestName`, used by both directions. Putting it on the enum itself would also work, but only this parsing and printing code needs the spelling, so I prefer to keep it here and private. It also stays clearly apart from `jdkName`, which serves `MessageDigest` and must not leak into the printed form: the existing comment already says that "sha-256" is not accepted as a prefix.

For the alphabet, a private constant `HEX_DIGITS` can serve both sides. `toHex` needs to index into it, so a string is the natural shape, and `of` can ask whether any character falls outside it. Building the pattern from the constant would keep a regex alive for a plain membership test. The one subtle difference is the empty string: the pattern's `+` refuses it, whereas a check for stray characters finds none. The length comparison runs first, so empty input is still refused as long as `hexLength` is positive, which it has to be for a real digest.

In `parse`, the present flow tests for empty text, finds the colon, compares its index with zero, then slices twice around that index. The real question is only whether there is a non-empty prefix. `substringBefore(':', "")` answers it in one step: it gives an empty string both when there is no colon and when the colon comes first. In either case the whole text goes to `of` with the default algorithm. The separate empty-text return then becomes unnecessary, because `of` turns down a zero-length string by its length. The comment about a leading colon has to be reworded, since there is no index left for it to describe.

Some values make this concrete. Take "SHA256:" followed by 64 letters "a". Now the colon is at index 6, the name becomes "sha256", and the remaining 64 characters are handed to `of`. With the new lines the part before the colon is again "sha256" once lowercased, it equals the entry's `manifestName`, and `substringAfter(':')` yields the same 64 characters, so the same digest comes back. With ":" followed by 64 letters "a", the index is 0 today and all 65 characters go to `of`, which returns null for SHA-256. Under the new lines the name is empty, the same 65 characters go to `of`, and the result is null again.

Text with more than one colon deserves a check too. Both `indexOf` and `substringAfter` work from the first colon, so a second one ends up in the hex part and is rejected as before. A space just before the colon still makes the name unmatched, because only the outer text is trimmed, while a space after the colon is still trimmed inside `of`. An unknown prefix still returns null and never falls back to the default algorithm.

With `manifestName` in place, `Locale` is used only to pass `Locale.ROOT` to `lowercase`. Kotlin's `lowercase()` without an argument already applies the invariant locale, so the results are identical on a machine with a Turkish default locale, and the import can go. In `toHex`, `buildString` with the same `size * 2` capacity replaces the hand-managed builder. The mask stays, along with its explanation: byte -1 still becomes 255 and gives "ff", and byte 10 still gives "0a" with its leading zero.

No signature changes, so `of`, `parse` and `toHex` serve their callers as they do now. A test should pin the contract from the outside: for each algorithm, a computed digest's `toString` parses back to an equal digest. Beside that I would cover null, empty text, a lone colon, a leading colon, a prefix with no hex after it, an unknown name, and a string of the right length with one "g" in it, all giving null. A byte array holding 0, 10, 127 and -1 should encode as "000a7fff".

@@ -2,7 +2,6 @@
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Locale
 
 /**
  * A content digest, `algorithm:hex` — kept with its algorithm and length so SHA-256 and SHA-512
@@ -25,19 +24,17 @@
      * Lowercased enum name plus hex, the same form parse reads back, e.g. "sha256:" followed by 64
      * hex digits.
      */
-    override fun toString(): String = "${algorithm.name.lowercase(Locale.ROOT)}:$hex"
+    override fun toString(): String = "${algorithm.manifestName}:$hex"
 
     companion object {
-        private val HEX = Regex("[0-9a-f]+")
-
         /** Builds a digest from its hex form, or null when the hex is the wrong length or not hex. */
         fun of(algorithm: DigestAlgorithm, hex: String): Digest? {
             // Trimmed and lowercased so uppercase or padded manifest hex still matches the
             // lowercase hex that compute produces.
-            val clean = hex.trim().lowercase(Locale.ROOT)
+            val clean = hex.trim().lowercase()
             // The length check ties the hex to its algorithm, so matches never compares byte
-            // arrays of different lengths.
-            if (clean.length != algorithm.hexLength || !clean.matches(HEX)) return null
+            // arrays of different lengths. It also rejects empty input.
+            if (clean.length != algorithm.hexLength || clean.any { it !in HEX_DIGITS }) return null
             return Digest(algorithm, clean)
         }
 
@@ -47,18 +44,15 @@
          */
         fun parse(text: String?, algorithm: DigestAlgorithm = DigestAlgorithm.SHA256): Digest? {
             val raw = text?.trim().orEmpty()
-            if (raw.isEmpty()) return null
-            val colon = raw.indexOf(':')
-            // A leading colon (index 0) falls through as bare hex and is then rejected, since ':'
-            // is not a hex digit.
-            if (colon <= 0) return of(algorithm, raw)
+            // Empty when there is no colon and when the colon comes first. Both are read as bare
+            // hex, where of rejects empty text and a stray ':'.
+            val name = raw.substringBefore(':', "").lowercase()
+            if (name.isEmpty()) return of(algorithm, raw)
 
-            val name = raw.substring(0, colon).lowercase(Locale.ROOT)
             // Matched against enum names, so "sha256" or "SHA512" is accepted but the JDK spelling
             // "sha-256" is not.
-            val chosen = DigestAlgorithm.entries.firstOrNull { it.name.lowercase(Locale.ROOT) == name }
-                ?: return null
-            return of(chosen, raw.substring(colon + 1))
+            val chosen = DigestAlgorithm.entries.firstOrNull { it.manifestName == name } ?: return null
+            return of(chosen, raw.substringAfter(':'))
         }
 
         /** Computes the digest of [bytes]. */
@@ -70,15 +64,19 @@
     }
 }
 
+/** The hex alphabet, in value order: what toHex writes and what Digest.of accepts. */
+private const val HEX_DIGITS = "0123456789abcdef"
+
+/** The algorithm's spelling in the `algorithm:hex` form, for both printing and parsing. */
+private val DigestAlgorithm.manifestName: String
+    get() = name.lowercase()
+
 /** Lowercase hex of this byte array. */
-fun ByteArray.toHex(): String {
-    val digits = "0123456789abcdef"
-    val out = StringBuilder(size * 2)
-    for (byte in this) {
+fun ByteArray.toHex(): String = buildString(size * 2) {
+    for (byte in this@toHex) {
         // Masking undoes sign extension: byte -1 becomes 255 and yields "ff", not a negative
         // index.
         val value = byte.toInt() and 0xff
-        out.append(digits[value ushr 4]).append(digits[value and 0x0f])
+        append(HEX_DIGITS[value ushr 4]).append(HEX_DIGITS[value and 0x0f])
     }
-    return out.toString()
 }
